The store prompt can crash the host app in situations it should survive. If no app can open the store page, the yes click may throw and leave both dialogs on screen. A background resource id in the shared config that cannot be loaded stops the prompt while it is being built. Showing the prompt after the host activity's window has gone throws as well. None of this should take the app down over a rating request. Each failure should be logged with a message saying what went wrong, and callbacks should be registered only when the store really opened.

The prompt is an optional extra on top of somebody's app, so the worst thing it can do is bring that app down. Three points in it reach into something it does not control: the store, the values in the shared config, and the window of the host activity. At present none of the three has any handling, so a failure in any of them goes straight up to the main thread.

The yes click is the clearest case. It calls ActivityUtils.openStore, then registers the lifecycle callbacks, then dismisses the first dialog, and finally dismisses itself. If openStore throws, the remaining steps are all skipped. That helper probably starts an intent for the package name, and on a device without a store or a browser such a start throws ActivityNotFoundException. Whether the helper already absorbs that still has to be checked. If it does, my catch never fires and costs nothing.

When the store does not open, I have to decide what happens to the rest of the click. The user has answered the question, so both dialogs should close as they do on success. The callbacks are different. The comment there says they exist to catch the resume when the user comes back, and without a trip to the store there is no coming back. Registered anyway, they would probably take some unrelated later resume for a return. So registration depends on the store having opened, and the dismissals do not.

There is a smaller trap on the same line. The safe call covers a null application but not null callbacks, and showDialog accepts both as nullable. The platform adds whatever it receives to its list and calls every entry on the next lifecycle event, so a null entry would fail later, far away from this dialog. Registering only callbacks that exist closes that gap while keeping the normal case as it is.

The config values are the second weak point. paddingVertical and elevation are both passed to setBackgroundResource, although their names suggest dimensions. Someone filling in the config could easily supply a plain number. The only checks are for 0 and null, so any other value is handed to the resource system, which throws Resources.NotFoundException when it cannot load a drawable for that id.

Take paddingVertical set to 16. Today 16 differs from 0, setBackgroundResource(16) runs on the yes button, the lookup fails, and the exception leaves the setup of the dialog. With the change, the same value produces a log entry reading "LorneZoConfig.paddingVertical is not a usable background resource: 16", and the setup carries on. The platform resolves the drawable before it replaces the background, so the yes button keeps the drawable taken from backgroundDrawable just before. A value of 0, or a null config, still leaves the button alone, as it does now.

I considered reading these two settings as real padding and elevation, since that is what they are called. That would change the look for every host that passes a working drawable id today, which is a different decision from surviving a bad one. I also considered a single try around the whole block, but then a bad paddingVertical would stop the no button from getting its own styling. Handling each setting separately keeps one mistake from hiding the other, and lets the message name the setting at fault. Both go through one small helper, so the 0 and null rules sit in a single place.

The third point is show itself. The caller builds the dialog only when its activity is not null, but a non-null activity may already be finished. If its window token is no longer valid, the platform throws WindowManager.BadTokenException from show. I catch exactly that and return early. The references kept afterwards are used only in onClick, and a dialog that never appeared receives no clicks, so there is nothing to store.

An alternative would be to check isFinishing or isDestroyed up front. I prefer the catch because the token can become invalid without those flags saying so, and because a check could refuse a prompt that is shown today in an activity that is just finishing. A caller notices only one difference in showDialog: it returns normally where it used to throw. It still returns nothing, so existing calls compile as they are.

I keep the catches narrow on purpose. Each one names the single exception that belongs to the failure it handles, so a programming error elsewhere in the dialog still surfaces. Every message goes out at error level with the exception attached, so the stack trace is not lost. I do not show the user a message when the store is missing, because that would need a translated text, and a prompt that simply closes is acceptable for a rating request.

The description at the top of the class also needs care. It says that the yes button opens the store, registers the callbacks and closes the first dialog, which would no longer hold when the store fails to open. It should state that registration depends on the store opening, and that failures are logged rather than thrown.

Tests should pin down the branches. With a context whose startActivity throws ActivityNotFoundException, a yes click should leave both dialogs dismissed and nothing registered on the application; with a working start, the callbacks should be registered once. Null callbacks should never reach the application. With elevation set to 16, the dialog should still appear, and with a valid drawable id the no button should receive it as before. Finally, showDialog on an activity whose window is gone should return without throwing.

@@ -2,8 +2,10 @@
  * Shows the second prompt after a rating high enough for the store, showing the given rating on
  * its stars. RateManager builds it and calls showDialog, which shows it and keeps the application,
  * the first dialog and the lifecycle callbacks for later use. Only the yes button opens the store,
- * registers those callbacks and closes the first dialog, and every click closes this one. Button
- * styling comes from the shared LorneZoConfig, in the same way as LorneZoDialog.
+ * registers those callbacks and closes the first dialog, and every click closes this one. The
+ * callbacks are registered only if the store could be opened. Button styling comes from the shared
+ * LorneZoConfig, in the same way as LorneZoDialog. A missing store, an unusable background resource
+ * or a host window that is gone is logged and does not crash the host app.
  */
 package ratedialog
 
@@ -11,10 +13,14 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.permissions.DrawableHelper
@@ -47,7 +53,18 @@
     ) {
         // The references are stored after show, which works because they are used only in onClick,
         // after the dialog is visible.
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window of the host activity is gone. The dialog never appears, so no click can
+            // follow and there is no need to keep the references.
+            Log.e(
+                TAG,
+                "Cannot show the store prompt, the window of ${activity.localClassName} is gone",
+                e
+            )
+            return
+        }
         this.application = application
         this.lorneZo = lorneZo
         this.lifecycleCallbacks = lifecycleCallbacks
@@ -59,15 +76,32 @@
     override fun onClick(view: View) {
         // The no and close buttons skip this branch and only fall through to dismiss.
         if (view.id == R.id.rate_yes) {
+            if (openStore()) {
+                // Registering after the store is opened means the callbacks catch the resume when
+                // the user comes back. Without a store visit there is no such resume to wait for.
+                // A null entry would crash the application on its next lifecycle event.
+                lifecycleCallbacks?.let { application?.registerActivityLifecycleCallbacks(it) }
+            }
+            // The user has answered, so the first dialog closes even if the store did not open.
+            lorneZo?.dismiss()
+        }
+        dismiss()
+    }
+
+    /**
+     * open the store page of the host app
+     * returns false if no app on the device can show it
+     */
+    private fun openStore(): Boolean {
+        return try {
             ActivityUtils.openStore(
                 context, context.packageName
             )
-            // Registering after the store is opened means the callbacks catch the resume when the
-            // user comes back.
-            application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            lorneZo?.dismiss()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the store page of ${context.packageName}", e)
+            false
         }
-        dismiss()
     }
 
     /**
@@ -101,15 +135,11 @@
             )
         }
         config?.backgroundDrawable?.let { yesButton?.background = it }
-        // With a null config the comparison is true because null differs from 0, but the safe
-        // calls then skip the setter.
-        if (config?.paddingVertical != 0) config?.paddingVertical?.let {
-            yesButton?.setBackgroundResource(
-                it
-            )
-        }
+        // Both settings hold background resource ids here. Each is applied on its own, so one
+        // unusable id does not affect the other button.
+        applyConfigBackground(yesButton, config?.paddingVertical, "paddingVertical")
         config?.buttonDrawable?.let { noButton?.background = it }
-        if (config?.elevation != 0) config?.elevation?.let { noButton?.setBackgroundResource(it) }
+        applyConfigBackground(noButton, config?.elevation, "elevation")
     }
 
     override fun onStart() {
@@ -122,4 +152,21 @@
             window!!.enableEdgeToEdge(activity)
         }
     }
+
+    /**
+     * set a background resource from the config, null and 0 mean not set
+     * the button keeps its current background if the resource cannot be loaded
+     */
+    private fun applyConfigBackground(button: TextView?, resId: Int?, setting: String) {
+        if (resId == null || resId == 0) return
+        try {
+            button?.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "LorneZoConfig.$setting is not a usable background resource: $resId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatingDialog"
+    }
 }
